A music tag has an id, a name and a type, but it can only be created with the id and the name. A tag of any other type starts as type 0 and has to be changed afterwards. Since the type counts in equality and hashing, a tag that is already in a set or map when its type is set can no longer be found there. I want a way to get a tag with all three values in place from the start. Existing ways of creating tags must behave as before, and already serialized tags must stay readable.

The two-argument constructor takes an id and a name, and its own comment admits that tag_type stays 0 and that equals takes it into account. So a tag of another type always comes about in two steps: construct it, then call setTagType. Between those steps there is a complete, usable object that claims to be type 0. That is the gap I want to close.

The gap matters because hashCode hashes tagid, tagname and tag_type together. If a tag enters a hash-based collection before its type is set, the later call moves its hash away from the bucket it sits in. Nothing at the setter warns about this today. The type is also more than decoration: the discovery tab compares getTagType() with an exam type to treat a tag differently, while the loader creates its default tags through the two-argument constructor and so leaves them at type 0.

Take id 9, name "x" and wanted type 2, with SwordSwitches.switches1 null. Under the present code, new MusicTag(9, "x") hashes to 42160, because the type contributes 0. Put it in a HashSet, call setTagType(2), and the hash becomes 42162; contains on that very object then returns false. With the builder, setTagid(9), setTagname("x"), setTagType(2) and build() give an object that already hashes to 42162 when the caller first sees it, so adding it to the set and looking it up agree.

The obvious answer is a third constructor taking the type, and I would pick it if the class were not Serializable without a declared serialVersionUID. The default identifier is computed from, among other things, the non-private constructors and methods. One more public constructor changes it, and a stream written by an earlier build then fails to load with an InvalidClassException. A static factory method on MusicTag has the same effect. I do not know that tags outlive an app update in saved form, but they are probably passed around as serializable arguments, so I do not want to gamble on it.

Declaring the identifier explicitly would lift that limit, but only if the number equals the one computed for the class as it stands. A guessed value such as 1L would cause exactly the break I am avoiding. Finding the right number means running a tool against the shipped class, which is a separate decision. A nested static class avoids the question, since nested classes play no part in the computation for the outer one. I leave a comment next to the fields, because the next person will otherwise reach for the constructor.

There is one trap in the nested approach. If Builder wrote tag.tag_type directly, older Java compilers would generate a package-private accessor method inside MusicTag to permit it, and that method would count towards the default identifier. So build() uses only the public two-argument constructor and the public setTagType. Builder also keeps its own three private fields, which the outer class never touches, so no access runs in either direction.

Going through setTagType also settles the SwordProxy question. When SwordSwitches.switches1 is set and the proxy supports the call, the setter returns early, and the tag keeps type 0 in its field. A built tag behaves the same way, because build() is the same two calls a caller makes by hand. Builder's own setters only collect values and do not consult the proxy. The header says that getters and setters defer to the proxy first, so it needs a sentence to separate the two kinds of setter.

For values the caller leaves out, I follow the defaults of the fields: id 0, null name, type 0. A builder given only the name "y" therefore produces a tag equal to new MusicTag(0, "y"). I do not reject a missing name, since the existing constructor accepts null without complaint and a stricter builder would be surprising. Each build() creates a fresh object, so one builder can produce several tags of the same type, and changing the builder afterwards leaves earlier tags alone.

The existing constructors and setTagType keep their signatures and bodies, so the loader's default tags come out as they do now. What changes around them is documentation: the two-argument constructor points to Builder for other types, and setTagType says that the type should be settled before the tag goes into a hash set or becomes a map key. The setter stays public and usable, because other code may well rely on it.

A test should pin down that a built tag with 9, "x" and 2 reports those values, equals a tag made by constructor plus setter, and is still found after being added to a HashSet. It should cover the bare builder's defaults and two independent results from one builder. The most valuable check compares ObjectStreamClass.lookup(MusicTag.class).getSerialVersionUID() with the value taken from the class before this work, as that guards the reason for the nested design.

@@ -3,6 +3,8 @@
  * When SwordSwitches.switches1 is set, getters and setters defer to SwordProxy first and use its
  * answer if the call is supported; otherwise they read or write the field. equals and hashCode
  * read the fields directly, so proxy answers never affect equality or hashing.
+ * The setters of the nested Builder only collect values and do not ask SwordProxy; build() then
+ * uses the constructor and setTagType, so the type passes the proxy as in any other call.
  */
 package com.zaltatro.pulu.main.bean;
 
@@ -15,12 +17,16 @@
 import java.util.Objects;
 
 public class MusicTag implements INoProguard, Serializable {
+    // No serialVersionUID is declared, so the default one is computed from the fields and the
+    // non-private constructors and methods of this class. Adding one of those here changes it and
+    // makes tags serialized by an earlier build unreadable. Members of Builder do not count.
     private int tagid;
     private String tagname;
     private int tag_type;
 
     /**
-     * tag_type stays 0, and equals takes it into account.
+     * tag_type stays 0, and equals takes it into account. Use {@link Builder} to get a tag that has
+     * another type from the start.
      */
     public MusicTag(int tagid, String tagname) {
         this.tagid = tagid;
@@ -64,6 +70,10 @@
         return this.tagname;
     }
 
+    /**
+     * The type counts in equals and hashCode, so settle it before the tag goes into a hash set or
+     * serves as a map key. {@link Builder} hands out tags with the type already set.
+     */
     public void setTagType(int tagType) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(tagType, this, 35854387521035L).isSupported) {
             return;
@@ -105,4 +115,40 @@
         // maps.
         return Objects.hash(this.tagid, this.tagname, this.tag_type);
     }
+
+    /**
+     * Collects id, name and type and hands out a tag that has all three from the start. Values that
+     * are not given keep their defaults: tagid 0, tagname null and tag_type 0.
+     */
+    public static final class Builder {
+        private int tagid;
+        private String tagname;
+        private int tagType;
+
+        public Builder setTagid(int tagid) {
+            this.tagid = tagid;
+            return this;
+        }
+
+        public Builder setTagname(String tagname) {
+            this.tagname = tagname;
+            return this;
+        }
+
+        public Builder setTagType(int tagType) {
+            this.tagType = tagType;
+            return this;
+        }
+
+        /**
+         * Makes a new, independent tag on each call, so one builder can serve for several tags.
+         */
+        public MusicTag build() {
+            MusicTag tag = new MusicTag(this.tagid, this.tagname);
+            // Not a direct write to tag_type: some compilers add an accessor method to MusicTag for
+            // that, which would change its default serialVersionUID.
+            tag.setTagType(this.tagType);
+            return tag;
+        }
+    }
 }
